The cold-start walk follows every activity the app starts, but it assumes each started intent names one of the app's own activity classes. When a screen opens something implicit, such as a web link, a share sheet or a dial action, the intent carries no component and the run dies with a NullPointerException. When a screen names another package's activity, Class.forName fails. The walk should follow the app's own screens, including ones reached through their intent filters. It should report other intents as skipped and carry on, so an outside link no longer breaks the whole start-up check.

The walk in start() takes each intent, reads intent.getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric.buildActivity. The next intent comes straight from getNextStartedActivity on the application shadow. Nothing between those two steps checks what kind of intent was started. The launch intent from getLaunchIntentForPackage always names a component, so the first step is safe. Every later step only works if the screen used an explicit intent to a class that this test's class loader knows.

There are two ordinary cases where that does not hold. An implicit intent has a null getComponent(), so the chained getClassName() throws a NullPointerException. Examples are an ACTION_VIEW for a privacy-policy link, ACTION_SEND for sharing, or an action the app itself declares in its manifest. An explicit intent that names another package's activity, for example a system settings screen, has a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the exception leaves the try block. The finally still stops the backend, but nothing is printed and no PNG is written. One tap-through link on a splash or home screen is enough to make this check useless.

Take a first screen that calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) during setup. Today the walk builds that screen, idles 40 rounds, pulls the VIEW intent and crashes on getComponent().getClassName(). With the fix, the VIEW intent does not resolve to an activity of the app's package. The run prints a line starting with "Skipped: " followed by the intent's toString and asks for the next started intent. If none is queued, the walk ends on the first screen, whose texts are printed and drawn as before.

Now take a screen that starts an implicit intent with a custom action that the app's own manifest declares on one of its activities. Today that also crashes, even though it is plainly one of the app's screens. With the fix, the package manager resolves the intent to that activity. The walk builds it just as it would build an explicit target.

I want one step that turns a started intent into either a buildable intent or nothing. If the intent already has a component, I use it as is. If not, I ask the package manager through resolveActivity. I pass MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters with the default category, so this matches what the app would get on a device. From the ResolveInfo I take activityInfo.packageName and activityInfo.name and form a ComponentName. In both cases I then compare the component's package with the package the test already reads from the application. Only a match is followed.

The intent that gets built is a copy of the started one with the resolved component set. The action, data and extras stay, so the built activity sees what the app sent, and the class name for Class.forName is always present. Copying, rather than setting the component on the started intent, leaves the object the app handed over untouched. The "Skipped" line also shows the intent as it was actually started.

Draining the queue needs a small loop around getNextStartedActivity. A screen may start a foreign intent and then one of the app's own screens, or the reverse. Stopping at the first foreign one would lose the next real screen, and treating it as the end of the walk would be just as wrong. So the helper keeps pulling, prints each foreign or unresolved intent as skipped, and returns the first intent that resolves to the app. When the queue runs dry it returns null, which ends the walk exactly as a null from getNextStartedActivity does now. Each pull still removes the intent, so no screen is built twice and no skipped intent comes back.

I considered a narrower fix: skip only intents whose component is null. That still crashes on explicit intents into other packages. It also drops implicit intents that land on the app's own activities, which are real screens the walk should follow. Catching ClassNotFoundException around buildActivity would hide genuine mistakes in the app's own manifest behind a skip. The package check says what is meant: follow the app, report everything else.

I also run the launch intent through the same resolution step. For a normal launcher entry nothing changes, because it names a component in the app's own package. A null launch intent still gives null, so the existing comment still holds: screen stays null and reading its window throws. I leave that behaviour alone, since it is not this problem.

The header comment and the class javadoc describe every started activity as the next screen. I change both to say that only the app's own activities are followed, whether they are named or found through their filters, and that other intents are printed as skipped. The comment above the queue read also goes, because the removal and the null ending now happen inside the helper, and I repeat that there. The new imports are ComponentName, PackageManager and ResolveInfo. Everything else used is already in the file.

Callers would notice two things. Runs that used to crash now finish, and the output can contain "Skipped: " lines before the screen summary. The "Screen:" line, the text walk and the PNG are unchanged when every started intent is explicit and internal. A scenario worth pinning down is a screen that starts a VIEW link and then an explicit internal screen. The walk should print one skip and still reach and draw the internal screen.

@@ -2,7 +2,10 @@
  * Runs a full cold start of the app under Robolectric with native graphics. First a local backend
  * is started and its address is put in the store.server system property. Then the app's launch
  * intent is built into an activity and the main looper is advanced for a few seconds. Any activity
- * that screen starts becomes the next one to build. When a settled screen starts nothing more, the
+ * of the app's own package that screen starts, whether named in the intent or found through its
+ * intent filters, becomes the next one to build. A started intent that resolves to no activity, or
+ * to one of another package such as a browser or a share sheet, is printed as skipped and the walk
+ * goes on with the next started intent. When a settled screen starts nothing more, the
  * visible texts of that last screen are printed and its decor view is drawn into a PNG. The
  * backend is stopped in finally, even when building a screen throws.
  */
@@ -11,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +39,8 @@
 
 /**
  * The app's start (README): the backend stand-in, then the launcher intent, following each screen
- * the app opens; prints the texts of the screen it ends on and saves it as target/screen.png.
+ * of its own the app opens and skipping intents that leave the app; prints the texts of the screen
+ * it ends on and saves it as target/screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +55,7 @@
         System.setProperty("store.server", backend.start());
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            Intent intent = ownScreen(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg), pkg);
             Activity screen = null;
             // If the package has no launch intent, screen stays null and reading its window below
             // throws a NullPointerException.
@@ -61,9 +68,9 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(60);
                 }
-                // getNextStartedActivity removes the intent it returns, so no screen is built
-                // twice. A null result ends the walk.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Started intents that do not lead to one of the app's own activities are printed
+                // as skipped. A null result, once nothing is left to start, ends the walk.
+                intent = nextOwnScreen(pkg);
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -79,6 +86,47 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Takes started intents until one leads to an activity of the given package and returns it
+     * ready to build. Every other intent is printed as skipped. getNextStartedActivity removes the
+     * intent it returns, so no screen is built twice and no skipped intent comes back. Returns null
+     * when nothing is left.
+     */
+    private static Intent nextOwnScreen(String pkg) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Intent own = ownScreen(started, pkg);
+            if (own != null) {
+                return own;
+            }
+            System.out.println("Skipped: " + started);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the intent with its target activity set, or null when the intent is null,
+     * resolves to no activity, or leads to another package. An intent without a component is
+     * resolved as startActivity would resolve it, through the default-category intent filters.
+     */
+    private static Intent ownScreen(Intent intent, String pkg) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     /**
